When a calendar-square category reply cannot be read properly, the parser only logs the failure and returns whatever it has. The caller cannot tell a broken reply from one that really holds no categories. Callers should be able to ask for such failures to be raised to them, with the original cause kept. Anyone who does not ask must get the same result as today.

Everything that goes wrong while the reply is being read ends in one `catch (Exception e)`. That block writes `e.getMessage()` to the log and nothing more. Control then moves on, `calendarCategoryList` is assigned to `obj.calendarCategories`, and `obj` is returned as if all had gone well. The only trace is a log line under `TAG`. A screen built on this result could show an empty category list when it should offer a retry, and nothing in the normal return path tells it which case it has.

I want this to be a choice made when the parser is built. `CalendarSquareManager` creates it with no arguments, and that call must keep compiling and keep its tolerant result, so I write out the no-argument constructor and let it pass `false` to a new one taking `failOnError`. Always throwing would be simpler, but it would take a partly filled response away from a caller that may rely on it. An error flag on the response would mean changing another class, and every caller would have to remember to check it. An exception suits the request better, because `parse` already declares `JSONException`.

The catch is broad, so the type of the failure matters. A `JSONException` can be rethrown as it is, which keeps its message and stack trace. Anything else, such as an unchecked exception from Gson, should not surface as a second kind of failure that callers must know about. I wrap it in a `JSONException` and attach the original through `initCause`, since the constructor taking a message alone does not record a cause. The log call stays ahead of the check, so both modes log the same text.

Take a reply whose table is a string where an array is expected, which probably arrives in the catch as a `JSONException`. Today it is logged and the caller receives a response object. With the new lines, the no-argument parser does the same, while one built with `true` throws that same exception. Now take a category entry with a value Gson cannot fit to its field, probably raising an unchecked exception with some message `x`. Today that too ends in a log line and a returned object. With `true` the caller gets a `JSONException` reading `Cannot read category reply: x`, whose cause is the Gson exception.

Two comments need care: the header says failures do not reach the caller, and the note above the list assignment says the field is set even after a caught failure. Both hold only in the tolerant mode from now on, so I reword them. Tests should pin down that the no-argument parser still returns an object for both bad replies, that the strict one rethrows a `JSONException` unwrapped and wraps any other exception with its cause, and that a sound reply gives equal results in both modes.

@@ -2,7 +2,8 @@
  * Turns the calendar-square category reply into a CalendarSquareCategoryResponse holding code,
  * summary, the count under var, and one CalendarCategory per entry of var's table. The inner
  * CalendarCategoryParser maps the entries with Gson, and GroupJsonParser collects them. Failures
- * while reading are logged under TAG and do not reach the caller.
+ * while reading are logged under TAG and reach the caller only if the parser was built with
+ * failOnError.
  */
 package cn.evledex.calendar.parsers;
 
@@ -29,6 +30,24 @@
 public class CalendarSquareCategoryParser extends AbstractJsonParser<CalendarSquareCategoryResponse> {
 
     private static final String TAG = CalendarSquareCategoryParser.class.getSimpleName();
+
+    private final boolean failOnError;
+
+    /**
+     * Creates a tolerant parser: a failure while reading is only logged, and the response is
+     * returned with whatever was read before it.
+     */
+    public CalendarSquareCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param failOnError true to throw a failure while reading as a JSONException after logging
+     *                    it, false to only log it
+     */
+    public CalendarSquareCategoryParser(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
 
     /**
@@ -80,8 +99,18 @@
             }
         } catch (Exception e) {
             EvtLog.e(TAG, e.getMessage());
+            if (failOnError) {
+                if (e instanceof JSONException) {
+                    throw (JSONException) e;
+                }
+                // Other failures, such as those from Gson, are wrapped so callers catch one type.
+                final JSONException failure = new JSONException("Cannot read category reply: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
-        // The list is assigned outside the try, so the field is set even after a caught failure.
+        // The list is assigned outside the try, so the field is set even after a failure that was
+        // only logged.
         obj.calendarCategories = calendarCategoryList;
         return obj;
     }
